The interests screen lists every media component in one flat list, and the only way to find a title is to scroll. Users should be able to search the list by title from the action bar. Letter case, accents and word order should not matter, and clearing the search should bring every row back. Picks on rows hidden by a search must survive, and so must the search text when the screen is recreated. A refreshed component list currently adds its rows below the old ones, so it should replace them instead, otherwise search results would show duplicates.

The screen has one source of rows, the components observer, which calls `listAdapter.addAll(components)`. Every component that arrives becomes a row, and nothing in the activity can hide one. For a user who knows the title they want, the only tool is scrolling, and that gets worse as the catalogue grows. A search field in the action bar is the usual Android answer, and `setupUI` already treats the action bar as part of this screen by setting its title.

The same observer has a second problem that search would make more obvious. Its own comment says that each emitted list is appended rather than replacing the previous one. If the LiveData emits three components titled "Life of Jesus", "Magdalena" and "Esperança", and later emits the same three again, the adapter holds six rows. A search for "magdalena" over that data would return two identical rows. Search needs a clear notion of the full set of components, so an emission has to mean "this is the set now".

The tempting shortcut is the filter that `ArrayAdapter` already provides, but it does not fit here. It matches on `toString()` unless the row objects are built for it, and once it has run, `ArrayAdapter` serves its count from a separate filtered list. The adapter's comment says that `getView` indexes the `interests` list by position, so the rows drawn would be the first few of the unfiltered list rather than the matches. I would have to replace both the filter and the row lookup to make it usable.

Instead I keep `interests` as the list that `ArrayAdapter` and `getView` share, and change what it contains. A new `components` property holds everything from the last emission, and `interests` holds only the components that match the current query. `showMatches` clears `interests`, refills it from `components` with `filterTo`, and calls `notifyDataSetChanged`. The list object itself never changes, so the arrangement described in the adapter's comment still holds, and the constructor keeps its parameters.

Two things trigger that recomputation: a new emission through `setComponents`, and a new value assigned to `query`. Because both go through `showMatches`, their order does not matter. If a refresh arrives while the user has "jesus" typed in, the new components are filtered by "jesus" straight away and the field and the rows stay in agreement. Filtering only when the text changes would leave a refresh showing everything under a search field that says otherwise.

For matching, I split the query on spaces, drop the empty pieces, and require every remaining word to occur somewhere in the title. With the titles above, "jesus life" finds "Life of Jesus", although the words come in the other order, and "life  jes" with a double space finds it as well. An empty or blank query yields no words, and `all` on an empty list is true, so every component is shown. That makes clearing the field restore the full list without a special case.

Case is handled by `contains` with `ignoreCase = true`, and accents are handled by decomposing both the title and the query with `Normalizer` and removing the combining marks. The stored title "Esperança" becomes "Esperanca" for the comparison only, so typing "esperanca" or "ESPERANÇA" both find it. In some scripts, combining marks carry more meaning than an accent does, and there this makes a search slightly looser. Since both sides are folded in the same way, it returns a few extra rows at worst and does not lose a match.

Selection must not depend on what the search is showing. `setSelected` stores the ids of the picked interests separately from the rows and redraws, and I leave it alone. If "Magdalena" is picked and the user searches for "life", its row disappears but its id stays in `selectedInterests`, so the row should come back checked when the search is cleared. Filtering never calls the checked listener, so hiding a row is not mistaken for unpicking it.

The search field is a `SearchView` built in `onCreateOptionsMenu` and attached to a menu item that is always shown as an action. I build it in code because it needs no menu resource, and its title and hint use the platform string `android.R.string.search_go`, which is already translated. I create it with the action bar's themed context, falling back to the activity, so that its icon and text follow the bar's colours. `super.onCreateOptionsMenu` still runs first, in case the base activity contributes items of its own.

The rows follow the text as it is typed, so submitting has nothing left to compute. `onQueryTextSubmit` only clears focus, which hides the keyboard and uncovers the list, and returns true so that `SearchView` does not try to start a search of its own. Filtering runs on the main thread for each keystroke. For a list that is already held in memory as rows this is a short pass over titles, so I do not add a background step or a delay.

Recreation needs some care, because the adapter and the menu are both rebuilt. I save the query in `onSaveInstanceState` and assign it to the adapter in `onCreate`, after `setupUI` has built the adapter and before `setupViewModel` adds the observers. The first emission is therefore already filtered. When the menu is created later, a non-empty query opens the field, fills it in and drops focus, so the keyboard does not jump up. This happens before the text listener is attached, so the restored text does not trigger a redundant pass.

On a first launch there is no saved state, so the query becomes the empty string and the screen opens with the full list, as it does today. The settings screen starts this activity through `createIntent` with `startActivityForResult`, and that function keeps its signature and behaviour. The only other difference a user can notice is that a second emission no longer makes the list longer. A component that is missing from a newer emission now leaves the list, which is what a refresh should mean.

A search with no matches leaves the list empty under the typed text. A message there would need a new translated string, and the open field already shows why the list is empty, so I leave that out.

Tests should pin down the adapter, since the logic lives there. Calling `setComponents` twice with the same three components must leave a count of three. The query "jesus life" must leave only "Life of Jesus", "esperanca" must leave only "Esperança", and an empty query must restore all three in their original order. A further case should set a query before calling `setComponents` and expect filtered rows, and another should pick a component, hide it, clear the query and expect its row to be checked. Recreating the activity with text in the field should bring back both the text and the narrowed rows.

@@ -1,5 +1,6 @@
 /*
- * Shows each media component as a checkbox row so the user can pick interests. InterestsViewModel
+ * Shows the media components as checkbox rows so the user can pick interests, and lets the user
+ * narrow the rows by title from a search field in the action bar. InterestsViewModel
  * supplies the components and the selected ids through LiveData, and the activity's observers push
  * both into InterestsAdapter, which checks a row when its mediaComponentId is among the selected
  * ids. A tap goes back through OnSelectedListener to add or remove that id in the view model and
@@ -13,10 +14,13 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.gartatix.android.jesusfilm.R
@@ -26,6 +30,7 @@
 import com.gartatix.android.jesusfilm.model.MediaComponent
 import com.gartatix.android.jesusfilm.ui.ActivityBaseSimple
 import com.gartatix.android.jesusfilm.util.Util
+import java.text.Normalizer
 
 class InterestsActivity : ActivityBaseSimple() {
     private lateinit var binding: InterestsActivityBinding
@@ -33,10 +38,10 @@
     private lateinit var listAdapter: InterestsAdapter
 
     /**
-     * Each emitted list is appended to the adapter's backing list rather than replacing it.
+     * Each emitted list replaces the previous one. The adapter applies the current search to it.
      */
     private val showAllInterests = Observer { components: List<MediaComponent> ->
-        listAdapter.addAll(components)
+        listAdapter.setComponents(components)
     }
 
     private val setSelected = Observer { selectedIds: List<String> ->
@@ -62,7 +67,46 @@
         // soon as data arrives. The listener reads viewModel only on a click, after setupViewModel
         // has assigned it.
         setupUI()
+        // Restored before any data arrives and before the menu is created, so that the first rows
+        // are already filtered and onCreateOptionsMenu can show the text again.
+        listAdapter.query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, listAdapter.query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (listAdapter.query.isNotEmpty()) {
+            // Reopen the field with the restored text, but keep the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(listAdapter.query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                listAdapter.query = newText.orEmpty()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     private fun setupUI() {
@@ -92,8 +136,9 @@
     }
 
     /**
-     * The interests list is handed to ArrayAdapter as its backing list, so addAll on the adapter
-     * grows the same list that getView indexes by position.
+     * The interests list is handed to ArrayAdapter as its backing list and is the same list that
+     * getView indexes by position. It holds only the components that match query, so new data has
+     * to come in through setComponents, which keeps the full list.
      */
     class InterestsAdapter(
         context: Context,
@@ -108,11 +153,47 @@
          */
         private var selectedInterests: List<String?> = emptyList()
 
+        /**
+         * Every component, in the order it was supplied, including those the query hides.
+         */
+        private var components: List<MediaComponent> = interests.toList()
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * The search text. A row is shown when its title contains every word of it; a blank query
+         * shows all rows.
+         */
+        var query: String = ""
+            set(value) {
+                field = value
+                showMatches()
+            }
+
         interface OnSelectedListener {
             fun onItemChecked(interest: MediaComponent)
             fun onItemUnchecked(interest: MediaComponent)
         }
 
+        fun setComponents(components: List<MediaComponent>) {
+            this.components = components
+            showMatches()
+        }
+
+        private fun showMatches() {
+            val words = withoutAccents(query).split(' ').filter { it.isNotBlank() }
+            interests.clear()
+            components.filterTo(interests) { component ->
+                val title = withoutAccents(component.metadata.title)
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun withoutAccents(text: String?): String {
+            return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+        }
 
         fun setSelected(selectedInterests: List<String?>) {
             this.selectedInterests = selectedInterests
@@ -146,6 +227,8 @@
     }
 
     companion object {
+        private const val STATE_QUERY = "interests_query"
+
         fun createIntent(context: Context?, screenInfo: ScreenInfo): Intent {
             val intent = Intent(context, InterestsActivity::class.java)
             // Attaches screenInfo to the intent through bindActivityScreenInfo.
